The creature model never moves on its own. Apart from turning the whole body to follow the head, nothing changes while it walks or stands idle. Even the one child part, which already has its own pivot, stays frozen at its built-in angle. It should sway gently when idle and swing more as the creature moves, so the model looks alive in every renderer that uses it.

Today m_6973_ writes only two values, the yaw and pitch of body, both derived from netHeadYaw and headPitch. The other arguments it receives, limbSwing, limbSwingAmount and ageInTicks, are ignored. The only nested part, "Wow_r1", is built on body with PartPose.m_171423_ at an x rotation of -0.8727F. The model keeps no reference to it, so nothing can ever change that angle. Walking and idling look exactly like standing still, apart from head tracking. The cause is that m_6973_ ignores those arguments and the child is never looked up after baking.

Rebuilding the mesh into separate tail or leg parts would give a richer animation, but that rewrites most of createBodyLayer and changes texture and pivot layout. Wow_r1 already exists as its own part with its own pivot, so animating it is the smallest step that adds motion. I look it up in the constructor with m_171324_, the same call that finds "body". It hangs off body, not off the root, so the lookup goes through this.body. A name mismatch would fail the same way the existing "body" lookup would.

The swing has to centre on the rest pitch, because writing f_104203_ replaces the baked angle rather than adding to it. I pull -0.8727F into a constant that both PartPose.m_171423_ and m_6973_ use, so the two cannot drift apart. On top of that constant I add an idle term, (float) Math.sin(ageInTicks * 0.1F) * 0.05F, and a stride term, (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount. I use sin for the idle term so it is zero at ageInTicks 0. I scale the stride by limbSwingAmount so it vanishes when the creature stands still. The part is still a child of body, so body's yaw and pitch keep applying on top of it. The comment that calls its pose fixed becomes false and needs rewording.

Two examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the child stays at -0.8727 today and is also -0.8727 under the new lines, so the first frame matches the old look. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, it is still -0.8727 today, but now it becomes -0.8727 + 0.3 = -0.5727. The idle term alone never moves it by more than 0.05 radians, and the stride term by at most 0.3.

The Boss, Chaotic and Secret renderers all construct this model from the same LAYER_LOCATION, so all three pick up the motion without changes of their own. The constructor signature, the public body field and createBodyLayer's output stay the same apart from the child's animated angle. A test should bake the layer and call m_6973_ with zero motion to check that the child's x rotation equals -0.8727F. It should then call it with limbSwingAmount 1 and limbSwing 0 to check the 0.3 offset, and confirm that body's angles still follow the head arguments alone.

@@ -34,10 +34,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lewxen_mod", "model_chaotic_devourer"), "main");
 	public final ModelPart body;
+	// Rest pitch of the "Wow_r1" child, shared by createBodyLayer and m_6973_ so the swing centres on it.
+	private static final float WOW_R1_REST_PITCH = -0.8727F;
+	private final ModelPart wow;
 
 	public ModelChaotic_Devourer(ModelPart root) {
 		// "body" must match the part name given in createBodyLayer, or this lookup finds no part.
 		this.body = root.m_171324_("body");
+		// "Wow_r1" is created on body in createBodyLayer, so it is looked up on body, not on root.
+		this.wow = this.body.m_171324_("Wow_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,11 +74,11 @@
 				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
 		// Created on body rather than on the root, so this child inherits body's rotation on top
-		// of its own fixed pose.
+		// of its own pose, which m_6973_ swings around WOW_R1_REST_PITCH.
 		body.m_171599_("Wow_r1", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(8.0F, -32.0F, -46.0F, 9.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-16.0F, -32.0F, -46.0F, 9.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, WOW_R1_REST_PITCH, 0.0F, 0.0F));
 
 		// The texture offsets used in the builders above are laid out on this 256 by 256 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -94,5 +99,11 @@
 		// Same conversion for pitch, so looking down 45 degrees tilts every box, the far tail
 		// included, by about 0.785 radians.
 		this.body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A slow idle sway from ageInTicks, zero on the first tick, at most 0.05 radians either way.
+		float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		// A stride swing from limbSwing, scaled by limbSwingAmount so it vanishes when standing still.
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		// Overwrites the baked pitch, so the rest angle is added back before the motion.
+		this.wow.f_104203_ = WOW_R1_REST_PITCH + idle + stride;
 	}
 }
